The time-slot bean only carries raw fields, so every screen that shows or books slots has to repeat the slot rules itself. It checks whether isUsed equals 1, glues the two display strings into "start-end" text, and works out where a selected range has to stop because an occupied slot is in the way. The bean's own comments describe these rules, but nothing in the class applies them. The slot should answer these questions itself. That keeps the "occupied" meaning, the label text and the cut-short range rule the same wherever slots are handled.

The class is a plain serializable holder for one bookable slot. Its comments state three rules that belong to the slot. An isUsed value of 1 means occupied. The two *Format strings are shown as "start-end" text. A range that would cover an occupied slot is cut short. Yet the class has only getters and setters, so each of those rules lives in whatever code reads the fields. From the rest of the program I know that the grid adapter compares getIsUsed() with 1, builds its label by concatenating getStartTimeFormat(), "-" and getEndTimeFormat(), and resets isSelect on every bind. The activity sets isUsed to 1 by hand on slots it builds. The literal 1 is written out at more than one site.

The missing piece is a small slot-level API that encodes these rules once. I want a named value for "used" and "free", a boolean query for occupancy, the display label, and the range rule itself: walk from an anchor slot toward a target slot and stop before the first occupied one. I also want a way to mark a whole list's isSelect from such a range, because the isSelect comment already says the adapter derives it from the selected range.

For the occupied value, I add public constants USED and FREE next to the top of the class, with USED equal to 1 so that existing setIsUsed(1) calls and getIsUsed() == 1 checks keep meaning exactly what they mean now. The field stays an int and the getter and setter keep their names, because callers and the server response depend on them. isOccupied() simply returns isUsed == USED. Any other value, including 0 or an unexpected 2, counts as not occupied, which matches the strict equality the adapter uses today.

The label method getTimeLabel() returns startTimeFormat + "-" + endTimeFormat. It deliberately does no null substitution or trimming. The adapter's concatenation today yields "null-null" for a slot with no display strings, and the new method yields the same text, so a caller can switch to it without any visible change. For a slot with startTimeFormat "09:00" and endTimeFormat "09:30", both give "09:00-09:30". The comment says it is built only from the display strings, which keeps the file header's statement that those strings are never parsed true.

The range rule is the substantial part. I considered basing it on the startTime and endTime values, since those are the real date-times and the file comment says they must parse. But the parser the callers use is not something this class touches, and re-implementing date parsing here with a guessed pattern would risk disagreeing with it. The grid is a list in display order, and "cut short" is a statement about adjacency in that list. So collectRange works on indexes. It takes the list, a fromIndex that acts as the anchor and a toIndex, both inclusive and in either order. It steps toward toIndex, stops before the first slot where isOccupied() is true, and otherwise stops after adding the slot at toIndex.

I return the result in list order even when the walk goes backwards. When the step is negative, each slot is inserted at position 0 rather than appended. That way the first element is always the earliest slot in display order and the last is the latest. A caller that needs the range's start and end, or wants to join ids, can read them off the ends without checking the direction.

Take five slots at indexes 0 to 4, with only index 3 occupied. collectRange(slots, 1, 4) walks 1 and 2, meets 3 and stops, and returns [1, 2]. collectRange(slots, 4, 1) starts at 4, adds it, steps to 3, finds it occupied and stops, and returns [4]. collectRange(slots, 3, 4) finds the anchor itself occupied and returns an empty list. collectRange(slots, 2, 2) returns [2]. Today none of these calls exist, and each caller has to reproduce that loop on its own.

Index validation is part of the method's contract rather than a generic guard. An index outside the list means the caller's selection state is wrong, and silently clamping it would select slots the user never touched. The method therefore throws IndexOutOfBoundsException, with both indexes and the size in the message, before it walks anything. It does not rely on list.get failing halfway through a partially built result.

selectRange(slots, range) sets isSelect on every slot in the list: true if the slot is in range, false otherwise. It compares by identity. The bean defines no equals, and two distinct slots could in principle share field values, so identity is the only membership test that matches "this exact cell". The comment says the range should come from collectRange on the same list. It mirrors what the adapter does per bind, where isSelect is first cleared and then set for the selected slots, but over the whole list at once. Passing an empty range clears every selection, which is the natural reset.

Two comments have to change so they stay true. The isUsed comment now names USED, isOccupied and collectRange as the places where the rule is applied. The isSelect comment mentions that selectRange sets it the same way the grid adapter does. The new java.util imports for List and ArrayList go next to the existing Serializable import. No existing getter or setter changes name, type or behaviour. Static constants and methods add nothing to the serialized or JSON field set, so response parsing and the bean's fields stay as they are.

A test should pin down the four collectRange cases above: forward with a cut, backward with a cut, an occupied anchor and a single-slot range. It should also cover a backward range with no occupied slot, which must come back in list order, for example (slots, 2, 0) giving [0, 1, 2]. Further cases are an out-of-range index throwing before any work, getTimeLabel producing "09:00-09:30" and "null-null", isOccupied being true only for 1, and selectRange leaving exactly the range members selected and clearing a previously selected slot outside it.

@@ -7,8 +7,19 @@
 package com.bradaro.msop.assistant.myorder.orderplan.shooseplace.chooseroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceSchedulesBean implements Serializable {
+
+    /**
+     * Value of isUsed for a slot that is already taken.
+     */
+    public static final int USED = 1;
+    /**
+     * Value of isUsed for a slot that can still be booked.
+     */
+    public static final int FREE = 0;
 
     private String id;
     private String instPlaceId;
@@ -18,8 +29,8 @@
     private String startTime;
     private String endTime;
     /**
-     * A value of 1 means occupied: the slot is disabled, and a range that would cover it is cut
-     * short.
+     * A value of USED (1) means occupied, which isOccupied reports: the slot is disabled, and a
+     * range that would cover it is cut short, as collectRange does.
      */
     private int isUsed;
     private String genlOrderId;
@@ -32,7 +43,7 @@
 
     /**
      * Not taken from the response in any shown use. The grid adapter resets it from the selected
-     * range.
+     * range, and selectRange sets it the same way for a whole list.
      */
     private boolean isSelect;
 
@@ -60,12 +71,26 @@
         return isUsed;
     }
 
+    /**
+     * Whether this slot is taken and cannot be part of a selected range.
+     */
+    public boolean isOccupied() {
+        return isUsed == USED;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getStartTimeFormat() {
         return startTimeFormat;
+    }
+
+    /**
+     * The "start-end" text shown for this slot, built only from the two display strings.
+     */
+    public String getTimeLabel() {
+        return startTimeFormat + "-" + endTimeFormat;
     }
 
     public String getTimeGroupRemark() {
@@ -115,4 +140,51 @@
     public void setTimeGroupRemark(String timeGroupRemark) {
         this.timeGroupRemark = timeGroupRemark;
     }
+
+    /**
+     * Collects the slots from fromIndex towards toIndex, both inclusive and in either order, and
+     * stops before the first occupied slot. The result is always in list order, so its first
+     * element is the earliest slot. If the slot at fromIndex is itself occupied the result is
+     * empty. Both indexes must lie within the list.
+     */
+    public static List<PlaceSchedulesBean> collectRange(List<PlaceSchedulesBean> slots, int fromIndex, int toIndex) {
+        int size = slots.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+        }
+        List<PlaceSchedulesBean> range = new ArrayList<>();
+        int step = toIndex >= fromIndex ? 1 : -1;
+        for (int i = fromIndex; ; i += step) {
+            PlaceSchedulesBean slot = slots.get(i);
+            if (slot.isOccupied()) {
+                break;
+            }
+            if (step > 0) {
+                range.add(slot);
+            } else {
+                range.add(0, slot);
+            }
+            if (i == toIndex) {
+                break;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Sets isSelect on every slot in the list: true for the slots in range, false for the rest.
+     * Membership is by identity, so range should come from collectRange on the same list.
+     */
+    public static void selectRange(List<PlaceSchedulesBean> slots, List<PlaceSchedulesBean> range) {
+        for (PlaceSchedulesBean slot : slots) {
+            boolean selected = false;
+            for (PlaceSchedulesBean member : range) {
+                if (member == slot) {
+                    selected = true;
+                    break;
+                }
+            }
+            slot.setIsSelect(selected);
+        }
+    }
 }
